A wastage row offers the entry as a button and, if allowed, a delete button, but has no place for what the wasted stock is worth. Without delete, the last four columns simply stay blank. Whoever creates a row should be able to ask for the value, quantity times unit price, to appear beside the entry, with the sum behind it available on hover. It must follow the entry when the row is reused or refreshed, and delete must keep its place. Rows that do not ask for it must look and behave as they do today.

The panel presents a wastage entry through one wide item button and, when delete is allowed, a decorated delete button. setItem ends by writing the text of the item button, enabling it and bringing the delete button up to date, and refreshValues writes the plain label into the same button. Neither of them puts an amount anywhere. Yet the class already has getPriceLevel, which multiplies the price of the stock item by the quantity used, and getQuantityLabel, which turns that quantity into text. The sum is there to be had; what is missing is a place in the row for it.

The layout even has room in one of its two forms. The row is 21 columns wide. When delete is not allowed, the item button covers columns 0 to 16 and the comment in createPanel says outright that columns 17 to 20 are left empty. Those four columns suit a short amount. When delete is allowed, the decorator sits in exactly those columns, so the amount has to come out of the width of the item button instead.

I want this to be a choice made at construction, because createPanel lays the row out once, at that point. A switch that could be flipped later would have to remove and re-add components and trigger a new layout, and nothing here suggests that anyone needs that. The existing boolean for delete is handled the same way, so a second boolean beside it reads naturally.

The default has to stay off. The renderer that builds these rows calls the constructor with the single deleteAllowed argument, connects both signals, and later passes each entry to setItem. That call keeps compiling and must yield the same row as now, so the one-argument constructor delegates with false for the price. The no-argument form still goes through it with true for delete and needs no change. Every panel is then built through the new constructor, but the price comes into play only once a caller asks for it.

There is one trap in the order of construction. createPanel runs from inside the constructor and now depends on whether the price is wanted, so priceShown has to be assigned before that call. Making the field final documents that it does not change afterwards and lets the compiler insist that it is set.

For the geometry, a single number is enough. itemColumns is 13 when both the price and delete are present, and 17 in every other case. The item button always starts at column 0 with that width, the price label starts where the button ends and is four columns wide, and the delete decorator stays at column 17. With both extras the row divides into 0 to 12, 13 to 16 and 17 to 20; with the price alone it divides into 0 to 16 and 17 to 20. Nothing overlaps and the 21 columns are filled each time. The comment that says the item button always spans columns 0 to 16 stops being true, so it has to be rewritten with the layout.

I keep adding the item button first and the decorator second, and add the price label last, outside the branch on deleteAllowed. The children of a row without a price therefore keep their order, in case something walks them by index. It also means the label is created and placed in one spot rather than once per branch.

The simplest alternative is to append the amount to the text of the item button. I decide against it because that text comes from the shared renderer as HTML in setItem and is replaced by plain text in refreshValues, so the amount would have to be merged into two different formats. It would also start at a different position in every row. A separate label aligned to the right lets amounts line up down a list, which is how people compare them.

Creation of the label goes into its own protected method, createPriceLabel, on the same pattern as the item button, so a subclass can restyle it after calling super. It is a plain label and not a third button: the panel has two signals, and a click on the price has no meaning of its own. The class comment should say so, since it currently speaks only of buttons.

Four columns out of 21 may be tight for a large amount, and a Swing label shortens text that does not fit. A shortened price is worse than none, because it can be misread. The tool tip therefore carries the whole sum, quantity, unit price and result, which also explains where the figure comes from. One side effect is that a label with a tool tip receives mouse events itself rather than passing them to its parent; that applies only to rows that ask for the price.

Take an entry with a quantity of 3 and a unit price of 2.50, in a panel built with delete allowed. Today the item button is 17 columns wide, the delete button follows, and neither setItem nor refreshValues writes 7.50 to a component. Built with true and true, the same entry gets a button of 13 columns, a label at column 13 reading 7.50, and delete still at column 17. The tool tip reads 3 x 2.50 = 7.50, assuming the price and quantity types print themselves that way. Built with true alone, the row comes out exactly as before.

Now the same entry with delete not allowed. Today the button covers columns 0 to 16 and the rest is blank, and with false alone that remains so. With false and true the button keeps its 17 columns and 7.50 appears in the blank area. If the panel is then handed a second entry with quantity 2 at 4.00, the label has to move on to 8.00. That is why the update belongs in setItem and not in createPanel, where there is no entry yet. refreshValues needs it as well, since a quantity altered on the stored entry would otherwise leave a stale amount next to a fresh label.

Two assumptions still have to be checked. I rely on the string form of Price being fit for display; if it is not, the formatting belongs in updatePriceLabel, which is the only place that writes the amount. I also rely on every wastage entry having a stock item with a price, as getPriceLevel already does. That is probably so for recorded wastage, and rows without the price never reach that calculation, because updatePriceLabel returns at once for them.

Tests should pin down the four combinations of delete and price: which children exist, in what order, and with which column ranges. For a row with the price they should check the label and tool tip after setItem, after a second setItem with another entry, and after refreshValues following a change of quantity. For a row built through the old constructors they should check that priceLabel stays null and that setItem and refreshValues still run cleanly. A click on the item button and on delete should each still emit the stored entry when the price is shown.

@@ -1,7 +1,9 @@
 /*
- * Shows one stock wastage entry as a wide button with an optional delete button, and turns clicks
- * into itemPressed and deletePressed signals carrying the entry. createPanel lays out the buttons
- * once, at construction. Both signals emit whatever entry setItem stored last, so setItem must be
+ * Shows one stock wastage entry as a wide button with an optional price label and an optional
+ * delete button, and turns clicks on the buttons into itemPressed and deletePressed signals
+ * carrying the entry. The price label shows what the wasted stock is worth and emits no signal.
+ * createPanel lays out the buttons and the label once, at construction. Both signals emit
+ * whatever entry setItem stored last, so setItem must be
  * called before a click means anything. The label comes from a single DefaultWastageRenderer
  * shared by every panel.
  */
@@ -51,11 +53,32 @@
 	
 	private JPanel leftButtonHolder;
 	
+	/**
+	 * True when the panel also shows what the wasted stock is worth. createPanel depends on it, so
+	 * it is set before createPanel runs and never changes afterwards.
+	 */
+	private final boolean priceShown;
+	
 	public ListedStockWastagePanel() {
 	    this(true);
 	}
 	
+	/**
+	 * Creates a panel that does not show the price.
+	 */
 	public ListedStockWastagePanel(boolean deleteAllowed) {
+		this(deleteAllowed, false);
+	}
+	
+	/**
+	 * Creates a panel that can show the price of the wasted stock beside the item button.
+	 * 
+	 * @param deleteAllowed true to end the row with a delete button
+	 * @param priceShown    true to add the price label. It fills the columns that are empty without
+	 *                      a delete button, and otherwise makes the item button narrower
+	 */
+	public ListedStockWastagePanel(boolean deleteAllowed, boolean priceShown) {
+		this.priceShown = priceShown;
 		createPanel(deleteAllowed);
 	}
 
@@ -74,9 +97,25 @@
 		itemButton.setVerticalTextPosition(SwingConstants.TOP);
 	}
 
+	/**
+	 * Override this if you want to change the way the priceLabel looks. It is only called for
+	 * panels that show the price.
+	 * <p>
+	 * If you do override this method make sure you call super.createPriceLabel() first.
+	 * </p>
+	 */
+	protected void createPriceLabel() {
+		priceLabel = new JLabel();
+		priceLabel.setName("wastagePrice");
+		priceLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+	}
+
 	protected void createPanel(boolean deleteAllowed) {
-		// The row is split into 21 columns: the item button always spans columns 0 to 16, and the
-		// delete decorator, when present, takes the remaining four.
+		// The row is split into 21 columns: the delete decorator, when present, takes columns 17
+		// to 20, and the price label, when present, takes the four columns after the item button.
+		// The item button spans columns 0 to 16, or only 0 to 12 when the price label has to fit
+		// in before the delete decorator.
+		int itemColumns = (priceShown && deleteAllowed) ? 13 : 17;
 		setLayout(new GraphPaperLayout(21, 1));
 		createItemButton();
         if (deleteAllowed) {
@@ -92,12 +131,17 @@
     	    deleteDecorator.setSecurityOn(false);
     	    deleteDecorator.setName("deleteItemDec");
     		
-    		add(itemButton,     new Rectangle(0,  0, 17, 1));
+    		add(itemButton,     new Rectangle(0,  0, itemColumns, 1));
     		add(deleteDecorator, new Rectangle(17, 0, 4,  1));
         } else {
             // Without delete, deleteButton and deleteDecorator stay null and columns 17 to 20 are
-            // left empty.
-            add(itemButton,new Rectangle(0,  0, 17, 1));
+            // left to the price label, or empty if the price is not shown either.
+            add(itemButton,new Rectangle(0,  0, itemColumns, 1));
+        }
+        // Without the price, priceLabel stays null.
+        if (priceShown) {
+            createPriceLabel();
+            add(priceLabel, new Rectangle(itemColumns, 0, 4, 1));
         }
 
 	}
@@ -114,6 +158,7 @@
         if (deleteDecorator != null) {
             updateDeleteButtonState();
         }
+        updatePriceLabel();
     }
     
     private void updateDeleteButtonState() {
@@ -144,6 +189,8 @@
     public void refreshValues() {
 
 		itemButton.setText(String.valueOf(stockItem.getLabel()));
+		// The quantity may have changed since setItem, so the price is worked out again.
+		updatePriceLabel();
 		
 	}
     
@@ -151,6 +198,22 @@
         return stockItem.getStockItem().getPrice().multiply(stockItem.getQuantityUsed()); 
     }
     
+    /**
+     * Writes the price of the current entry into the price label, if this panel shows one. The tool
+     * tip spells out the whole sum, so the amount can still be read when the label is too narrow
+     * for it.
+     */
+    private void updatePriceLabel() {
+        if (!priceShown) {
+            return;
+        }
+        String unitPriceString = String.valueOf(stockItem.getStockItem().getPrice());
+        String priceString = String.valueOf(getPriceLevel());
+        priceLabel.setText(priceString);
+        priceLabel.setToolTipText(getQuantityLabel() + " x " + unitPriceString 
+                                  + " = " + priceString);
+    }
+    
     private String getQuantityLabel() {
     	return stockItem.getQuantityUsed().toString();
     }
